Form screens have an overall error message that is meant to appear when a user sends a completely blank form, but a concrete form has no way to say which view holds that message, so it never appears. Let a form optionally supply that view, and keep it hidden until a send calls for it. Forms that supply nothing must behave as they do now.

The validation code already decides when the overall message applies. It ends up with isAllEmpty, and if tvOverallErrorMsg is not null it sets that view to VISIBLE or INVISIBLE. What is missing is the step that gives tvOverallErrorMsg a value. The first-inflation wiring in initListeners goes straight from the isViewInflated check to the send view and never asks the form for a message view. The null guard therefore skips the visibility call every time, and the overall message cannot appear.

I want the form to hand the view over in the same way it hands over its send view, through a protected method that the base class calls. It should not be abstract: BaseLoginFragment, BaseSignUpFragment and TenBaseFormFragment all extend this hierarchy and none of them provides such a method, so an abstract one would force a change on every concrete form. A default of null keeps the message optional and fits the guard that is already there. Looking the view up by a fixed id would tie the base class to one layout, and making the field protected would leave each subclass to pick the right moment to fill it. Asking during the first-inflation block settles that moment, and since a reused root view keeps its children, the reference stays good afterwards.

There is one more state to handle. A layout may declare the message visible, and then the user would see an error before sending anything. So once the view is obtained I hide it. That gives two spots that set visibility with the same null check, which is reason enough to move the check and the VISIBLE or INVISIBLE choice into one small private helper. I keep INVISIBLE rather than GONE, so the space the message takes does not change and the form does not jump when it appears.

Take a form whose fields are all EMPTY and whose isAdditionalFieldsValid gives false, so isAllEmpty is true. Today tvOverallErrorMsg is null, no visibility is set, and validation returns false with no overall message. With the view supplied, validation still returns false but the message becomes VISIBLE. If the user then fills in one field and sends again, isAllEmpty is false and the message goes back to INVISIBLE. I leave the rule behind isAllEmpty alone, so a form that keeps a passing additional check still never shows the message; the comment on the new method should say so, because otherwise someone would supply a view and wonder why nothing happens.

A test should use a small concrete form with a message view that starts visible, and check that it is INVISIBLE after the listeners are set up, VISIBLE after a blank send with a failing additional check, and INVISIBLE again after a send with one valid field. A second form that does not supply a view should go through the same sends without an exception and with the same outcome as today. I still have to check that no existing subclass happens to declare a method with the new name.

@@ -46,6 +46,10 @@
         // ones already set.
         if(isViewInflated())
         {
+            tvOverallErrorMsg = getOverallErrorMsgView();
+            // Nothing has been sent yet, so the message starts hidden even if the layout shows it.
+            setOverallErrorMsgVisible(false);
+
             if(sendView != null)
                 sendView.setOnClickListener((View v) ->
                 {
@@ -118,10 +122,27 @@
         else
             isAllEmpty = false;
 
-        if(tvOverallErrorMsg != null)
-            tvOverallErrorMsg.setVisibility(isAllEmpty ? View.VISIBLE : View.INVISIBLE);
+        setOverallErrorMsgVisible(isAllEmpty);
 
         return isAdditionalValid && isAllValid && !isAllEmpty;
+    }
+
+    private void setOverallErrorMsgVisible(boolean isVisible)
+    {
+        if(tvOverallErrorMsg != null)
+            tvOverallErrorMsg.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * override this method if the form has a view for an overall error message.
+     * The view is hidden when the form is first inflated. A send shows it only when every field
+     * is empty and isAdditionalFieldsValid returns false, and hides it otherwise, so a form that
+     * does not override isAdditionalFieldsValid never shows it.
+     * return the message view, or null if the form has none
+     */
+    protected InManageTextView getOverallErrorMsgView()
+    {
+        return null;
     }
 
     protected abstract void fillEditTextFormList(Collection<IValidateView> viewsList);
